The viewer tests check each action from one position only. Open-with and set-as are checked only for the middle photo. The slideshow test stops after a single step, so it does not show that the show comes back around to where it started or starts correctly from the first photo. The editor test rotates once on one file. It never checks that two rotations restore the original sides, or that editing one photo leaves the others alone. Please widen these tests to cover the other positions and the longer sequences, so regressions in indexing or in which file gets saved are caught.

Each scenario in this test class is checked at exactly one point. `openWithAndSetAsSendTheFileUri` opens `b` and checks that the ACTION_VIEW intent and the chooser's ACTION_ATTACH_DATA intent carry the FileProvider uri of `b`. Nothing shows that opening `c` or `a` sends their own uri rather than, say, the uri of whatever page the pager started on. The photos are ordered c, b, a, as the slideshow test spells out. So `c` is the first page and `a` the last, and those are the positions where off-by-one mistakes usually show up.

The slideshow test has the same gap. It opens `b` and checks that "currentPosition" is 1 in the starting intent. It checks that the activity holds 2 after setup, and that one DELAY later it holds 0. That proves one wrap from index 2 to 0, but it stops there. It does not show that the show keeps going after the wrap, that it comes back to the starting photo after a full round, or that it does not move early. Starting from the first photo is also untested, and there the extra should be 0 and the next index 1.

The editor test writes a real 40x20 JPEG over `b`, starts the editor from the viewer, rotates once, saves, and reads back 20x40. One rotation cannot tell a 90 degree turn apart from a 270 degree one. It also cannot tell "saved over the opened file" apart from "saved over every file", because only one file is a real image.

I want to keep every existing assertion and reuse it instead of copying it. For open-with and set-as I turn the current body into a helper that takes the file. It opens it, computes its uri with the same `FileProvider.getUriForFile` call, and makes the same four checks on `more(0)` and `more(1)`. The existing test calls it with `b`, and two new tests call it with `c` and with `a`. The assertions are the same ones, only parameterised, so nothing gets looser. This needs `java.io.File` imported, because the helper declares its parameter as a `File`.

For the editor I pull out three helpers. The first writes a JPEG of a given size over a file, with the same try-with-resources and compress call as now. The second reads only the bounds with `inJustDecodeBounds` and returns width and height. The third opens a file in the viewer, starts the editor through `R.id.mrl_imageviewr_edit`, and checks the component and the "selectedImage" extra against that file's path. It then builds the `EditImageActivity` and returns the content page whose children 1 and 2 are Rotate and Save. The existing edit test keeps its assertions, now reached through these helpers: class name, selected path, 20 wide and 40 high. I keep its comments, including the one about one rotation swapping the sides. The comment about reading only the size moves onto the helper that does it.

With the helpers in place, the new edit cases are short. Rotating `a` twice and saving must give 40x20 back, because two quarter turns keep the sides. For the other case I make both `b` and `c` real 40x20 JPEGs, edit `c` with one rotation, and expect `c` to read 20x40 while `b` still reads 40x20. That checks the editor saves over the opened photo only. I make `b` a real image on purpose. A text file decodes to no bounds, and comparing against that would rest on decoder details rather than on what the editor did.

For the slideshow, the new cycle test opens `b` and expects 2 after setup, as the existing test does. Next I check that it does not move early by idling `SlideShowActivity.DELAY - 1` milliseconds and expecting 2. One more millisecond completes exactly one DELAY since setup, which the existing comment says advances one step, so the value becomes 0. Each further DELAY advances one step. From 0 the next index is 1, which means c is shown and b is next. From 1 it becomes 2, which means b is shown again and a is next, so a full round comes back to the start.

The test from the first photo opens `c`. I expect "currentPosition" to be 0 in the intent and the same `RandomPaths` list of c, b, a. After setup the value should be 1, since c is shown and b is next, and after one DELAY it should be 2. I do not start a slideshow from `a`. Whether setup already wraps an index of 3 to 0, or leaves that until the first tick, is not pinned down by the existing comments, and I do not want a test that depends on a guess.

Edge cases: idling in two parts, DELAY minus one and then one, adds up to the same single DELAY as the existing test, so it relies on the same scheduling. `Duration.ofMillis` accepts `DELAY - 1` whether DELAY is an int or a long. The helpers assume `open` can take any of the three files, which the base class probably supports, since the files are set up together in the constructor. Each new test calls `open` once, like the existing ones. The class name, the existing test names and the fields and accessors stay as they are.

What the new tests pin down: open-with and set-as carry the uri of the photo on screen at both ends of the list. The slideshow reports the right start index from the first photo, does not move before its delay, and comes back to its starting photo after one full round. Editing turns the image by quarter turns, so two turns restore the sides. Saving writes only the photo being edited.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -41,10 +42,34 @@
         return viewer.photos.get(position).uri.toString();
     }
 
-    @Test
-    public void openWithAndSetAsSendTheFileUri() {
-        open(b);
-        android.net.Uri uri = FileProvider.getUriForFile(viewer, viewer.getPackageName() + ".provider", b);
+    /** Replaces the file's content with a real JPEG of the given size. */
+    void writeJpeg(File file, int width, int height) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
+    /** Reads only the size, without decoding the pixels: {width, height}. */
+    int[] sizeOf(File file) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        return new int[] {size.outWidth, size.outHeight};
+    }
+
+    /** Opens the file, starts the editor on it and returns the page holding Rotate (1) and Save (2). */
+    LinearLayout openEditor(File file) {
+        open(file);
+        Intent started = startedFrom(R.id.mrl_imageviewr_edit);
+        assertEquals(EditImageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(file.getPath(), started.getStringExtra("selectedImage"));
+        EditImageActivity edit = Robolectric.buildActivity(EditImageActivity.class, started).setup().get();
+        return (LinearLayout) ((android.view.ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    void assertOpenWithAndSetAsSend(File file) {
+        open(file);
+        android.net.Uri uri = FileProvider.getUriForFile(viewer, viewer.getPackageName() + ".provider", file);
         Intent view = more(0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(uri, view.getData());
@@ -52,6 +77,21 @@
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(uri, attach.getData());
+    }
+
+    @Test
+    public void openWithAndSetAsSendTheFileUri() {
+        assertOpenWithAndSetAsSend(b);
+    }
+
+    @Test
+    public void openWithAndSetAsSendTheFirstPhotoUri() {
+        assertOpenWithAndSetAsSend(c);
+    }
+
+    @Test
+    public void openWithAndSetAsSendTheLastPhotoUri() {
+        assertOpenWithAndSetAsSend(a);
     }
 
     @Test
@@ -72,26 +112,74 @@
     }
 
     @Test
+    public void slideshowWaitsForItsDelayAndComesBackToThePhoto() {
+        open(b);
+        Intent started = startedFrom(R.id.mrl_imageviewr_set_as);
+        SlideShowActivity show = Robolectric.buildActivity(SlideShowActivity.class, started).setup().get();
+        assertEquals(2, show.currentPosition); // b shown, a next
+        // Just short of one DELAY nothing moves yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SlideShowActivity.DELAY - 1));
+        assertEquals(2, show.currentPosition);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(0, show.currentPosition); // a shown, c next
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SlideShowActivity.DELAY));
+        assertEquals(1, show.currentPosition); // c shown, b next
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SlideShowActivity.DELAY));
+        assertEquals(2, show.currentPosition); // b shown again, a next
+    }
+
+    @Test
+    public void slideshowFromTheFirstPhotoStartsAtIndexZero() {
+        open(c);
+        Intent started = startedFrom(R.id.mrl_imageviewr_set_as);
+        assertEquals(List.of(c.getPath(), b.getPath(), a.getPath()), started.getStringArrayListExtra("RandomPaths"));
+        assertEquals(0, started.getIntExtra("currentPosition", -1));
+        SlideShowActivity show = Robolectric.buildActivity(SlideShowActivity.class, started).setup().get();
+        assertEquals(1, show.currentPosition); // c shown, b next
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SlideShowActivity.DELAY));
+        assertEquals(2, show.currentPosition); // b shown, a next
+    }
+
+    @Test
     public void editSavesTheEditedPhotoOverTheFile() throws IOException {
         // A real 40x20 JPEG replaces the text content so the editor can decode, rotate and save
         // it.
-        try (FileOutputStream out = new FileOutputStream(b)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        open(b);
-        Intent started = startedFrom(R.id.mrl_imageviewr_edit);
-        assertEquals(EditImageActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(b.getPath(), started.getStringExtra("selectedImage"));
-        EditImageActivity edit = Robolectric.buildActivity(EditImageActivity.class, started).setup().get();
-        LinearLayout page = (LinearLayout) ((android.view.ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0);
+        writeJpeg(b, 40, 20);
+        LinearLayout page = openEditor(b);
         ((Button) page.getChildAt(1)).performClick(); // Rotate
         ((Button) page.getChildAt(2)).performClick(); // Save
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Reads only the size, without decoding the pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(b.getPath(), size);
         // One rotation swaps the sides: 40x20 becomes 20x40.
-        assertEquals(20, size.outWidth);
-        assertEquals(40, size.outHeight);
+        int[] size = sizeOf(b);
+        assertEquals(20, size[0]);
+        assertEquals(40, size[1]);
+    }
+
+    @Test
+    public void editRotatedTwiceKeepsTheOriginalSides() throws IOException {
+        writeJpeg(a, 40, 20);
+        LinearLayout page = openEditor(a);
+        ((Button) page.getChildAt(1)).performClick(); // Rotate
+        ((Button) page.getChildAt(1)).performClick(); // Rotate
+        ((Button) page.getChildAt(2)).performClick(); // Save
+        // Two quarter turns bring the sides back: 40x20 stays 40x20.
+        int[] size = sizeOf(a);
+        assertEquals(40, size[0]);
+        assertEquals(20, size[1]);
+    }
+
+    @Test
+    public void editSavesOnlyTheOpenedPhoto() throws IOException {
+        writeJpeg(b, 40, 20);
+        writeJpeg(c, 40, 20);
+        LinearLayout page = openEditor(c);
+        ((Button) page.getChildAt(1)).performClick(); // Rotate
+        ((Button) page.getChildAt(2)).performClick(); // Save
+        int[] edited = sizeOf(c);
+        assertEquals(20, edited[0]);
+        assertEquals(40, edited[1]);
+        // The other photo is left as it was.
+        int[] other = sizeOf(b);
+        assertEquals(40, other[0]);
+        assertEquals(20, other[1]);
     }
 }
